The typing subtitle in the group title bar goes missing when someone starts typing before the member list is available. The start event cannot be matched to a nickname, so it is dropped, and supplying the list afterwards changes nothing. The same happens when a list is present but does not yet contain the sender. Once a member list that names the person arrives and they are still typing, the subtitle should show them, and the indicator should be reported as shown once for that event. If typing has stopped in the meantime, nothing should appear.

The weakness is in how a typing start event meets the member list. onTypingStateChanged turns the sender's id into a nickname by searching the members field, and everything useful happens only inside that search: setting typingText, refreshing the title and reporting the indicator. If members is null, the branch does nothing at all. If the list exists but has no matching uid, or the matching contact has no nickname, it also falls through without effect. The event is then gone, because nothing records who was typing.

The other half is setMembers, which today only stores the list. So the result depends on which of two independent inputs comes first. List first and event second gives a typing subtitle; event first and list second gives none, although at the end the view model has been handed exactly the same information. The member list is probably loaded asynchronously, so the bad order is most likely just after a chat opens, when a typing subtitle is quite useful.

Take a concrete case. The nickname setting is on, members is null, and onTypingStateChanged(true, 42L) arrives. Under the present lines the null check fails and typingText stays null. Then setMembers receives a contact with uid "42" and nickname "Mia". The field is assigned and the method returns, so the subtitle keeps whatever it had, and no shown event goes out. With the new behaviour the first call remembers 42, and setMembers finds "Mia", fills the chatOneTypingIndicator placeholder with it, refreshes the title and reports once.

What I need to keep is small: the id of the latest start event that could not be named. I hold it in unresolvedTypingSenderId. A null value means nothing is waiting, which makes the check in setMembers cheap and leaves that method a plain assignment in the ordinary case. That matters because UI code may well call it repeatedly, and I don't want each call to push a state update or produce another analytics event.

I considered having setMembers simply call refreshTitle. That would not help, since the title is built from typingText and typingText was never set. I also considered replaying the event by calling onTypingStateChanged(true, id) from setMembers. It works, but it makes a listener callback double as an internal helper, and a reader would have to puzzle out whether a real event had occurred. Splitting out the lookup and the display step gives both entry points the same path, and the callback keeps only the decision about whether typing is on.

Another option would be to remember the sender always, and rebuild the text on every new list. That would also pick up a renamed member mid-typing, but then the reporting needs a second flag to tell a first display from a repeat. Keeping only unresolved senders ties the report naturally to the moment a nickname is found: the waiting id is cleared just before the text is set, so a second setMembers call has nothing to act on. The report therefore remains at most one per start event.

Stopping has to cancel the wait. The else branch already clears typingText and refreshes the title for a stop, and also for a start while the nickname setting is off. I clear the waiting id in the same place. Without that, the sequence start for 42, stop, then setMembers with "Mia" would show a person who has already finished typing, and the text would stay until some later event cleared it. That would be worse than the gap I am closing.

With several people typing, the latest event wins, as it does now. Suppose 42 is unresolved and then 7 starts and is found: the text names 7 and the waiting id becomes null, so a later list containing 42 does not take over the subtitle. In the other direction, if 7 is already displayed and 42 starts without a match, the present lines leave the existing text alone, and I keep that. Only when a list names 42 does the text move to them. A stop event clears the text regardless of which sender it carries, and I apply the same rule to the wait.

A few smaller cases need no special handling. A list that still lacks the sender goes through the same display step, finds nothing and records the same id again, so the next list gets another try. A matching contact whose nickname is null counts as unresolved too, which is right, since a fuller list may carry the name. A null list behaves as an absent one. A start event with a null sender id matches nobody in practice and stores null, so nothing waits for it.

The lookup keeps its present semantics: uids are compared as strings, and the first match decides, even if its nickname is null. The format call and the arguments of the shown report also move over as they are. A start event whose sender is already in the list therefore yields the same text, the same refresh and the same report, in the same order. Signatures are unchanged as well; the title bar also uses setCustomTitle and refreshTitle, and neither is affected.

Some comments would become false. The class comment says the remark is recomputed on each typing event or refreshTitle call, and now a new member list can trigger it too. The doc on typingText credits onTypingStateChanged alone with setting it, and the doc on members says start events add no text while it is null, which now means they wait instead. I correct these, together with the note about when the shown event is reported.

A test should pin the order independence first: a start for 42 followed by a list with "Mia" ends with the same subtitle as the list followed by the start, and each order reports exactly once. Next, a start, a stop and then the list must leave no typing text and send no report. A third case passes a list without 42 and then one with them, expecting the text only after the second. Finally, calling setMembers again after the name has been resolved should neither refresh the title nor report again.

@@ -1,7 +1,8 @@
 /*
  * Holds a group chat's title bar state as GroupSettingsState and keeps its remark, the subtitle
  * text, up to date. The remark comes from typing text, then a custom title, then a plural member
- * count, and it is recomputed on each typing event or refreshTitle call. Once prepared, the view
+ * count, and it is recomputed on typing events, on refreshTitle calls and when a new member list
+ * names a sender who was already typing. Once prepared, the view
  * model registers for typing events when the indicator is enabled, then feeds a member-count
  * LiveData from the group member manager whose value drives the pinned flag. onCleared undoes
  * these registrations. It also sends analytics when the group detail is opened and when
@@ -60,15 +61,20 @@
     private final Observer<Integer> memberCountObserver = count -> onMemberCountChanged(this, count);
     private String customTitle;
     /**
-     * Set by onTypingStateChanged and cleared when typing stops; a non-empty value overrides
-     * customTitle in resolveTitle.
+     * Set once the typing sender's nickname is known and cleared when typing stops; a non-empty
+     * value overrides customTitle in resolveTitle.
      */
     private String typingText;
+    /**
+     * Sender of the latest typing start event that could not be matched to a nickname; setMembers
+     * tries it again. It is null when no sender is waiting.
+     */
+    private Long unresolvedTypingSenderId;
     private final Lazy contextLazy = LazyKt.lazy(AppContextProvider.instance);
 
     /**
-     * Needed to map a typing sender's id to a nickname; while it is null, typing start events add
-     * no text.
+     * Needed to map a typing sender's id to a nickname; while it is null, the latest typing start
+     * event waits for setMembers before any text is shown.
      */
     private List<ConversationContact> members;
 
@@ -84,7 +90,15 @@
 
     public final void setCustomTitle(String str) {this.customTitle = str;}
 
-    public final void setMembers(List<ConversationContact> list) {this.members = list;}
+    public final void setMembers(List<ConversationContact> list) {
+        this.members = list;
+        // Someone may have started typing before the list could name them, so try that sender
+        // again. Nothing is refreshed when no sender is waiting.
+        Long senderId = this.unresolvedTypingSenderId;
+        if (senderId != null) {
+            showTypingSender(senderId);
+        }
+    }
 
     @Override
     protected GroupSettingsState defaultState() {
@@ -132,41 +146,46 @@
         // Nickname text is set only when the nickname setting is on and typing started; any other
         // event, including a start with the setting off, clears the typing text.
         boolean enabled = ImConfig.defaultSettings.isTypingNicknameEnabled();
-        Object found = null;
         if (enabled && isTyping) {
-            List<ConversationContact> members = this.members;
-            if (members != null) {
-                for (Object member : members) {
-                    // Member uids are compared as strings, so the sender id is converted before
-                    // the comparison.
-                    if (Intrinsics.areEqual(((ConversationContact) member).getUid(), String.valueOf(senderId))) {
-                        found = member;
-                        break;
-                    }
-                }
-                // If no member matches or the nickname is null, neither the typing text nor the
-                // title changes.
-                ConversationContact contact = (ConversationContact) found;
-                if (contact != null) {
-                    String nickName = contact.getNickName();
-                    if (nickName != null) {
-                        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                        Context context = getAppContext(); String format = context.getString(StringIds.chatOneTypingIndicator);
-                        // The nickname fills the single placeholder of the chatOneTypingIndicator
-                        // string.
-                        String text = String.format(format, Arrays.copyOf(new Object[]{nickName}, 1));
-                        this.typingText = text;
-                        refreshTitle();
-                        // The shown event is reported only after the text is set, once for each
-                        // start event that resolves a nickname.
-                        ITypingStatusAnalytics.DefaultImpls.reportOnTypingIndicatorShown(TypingStatusAnalytics.INSTANCE, 1, "group", getConversationId(), null, 8, null);
-                    }
+            showTypingSender(senderId);
+        } else {
+            // A sender still waiting for a nickname must not show up after typing has stopped.
+            this.unresolvedTypingSenderId = null;
+            this.typingText = null;
+            refreshTitle();
+        }
+    }
+
+    private final void showTypingSender(Long senderId) {
+        String nickName = findNickName(senderId);
+        if (nickName == null) {
+            // Neither the typing text nor the title changes until a member list names the sender.
+            this.unresolvedTypingSenderId = senderId;
+            return;
+        }
+        this.unresolvedTypingSenderId = null;
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        String format = getAppContext().getString(StringIds.chatOneTypingIndicator);
+        // The nickname fills the single placeholder of the chatOneTypingIndicator string.
+        this.typingText = String.format(format, Arrays.copyOf(new Object[]{nickName}, 1));
+        refreshTitle();
+        // The shown event is reported only after the text is set, once for each start event that
+        // resolves a nickname, whether at once or through a later member list.
+        ITypingStatusAnalytics.DefaultImpls.reportOnTypingIndicatorShown(TypingStatusAnalytics.INSTANCE, 1, "group", getConversationId(), null, 8, null);
+    }
+
+    private final String findNickName(Long senderId) {
+        List<ConversationContact> members = this.members;
+        if (members != null) {
+            // Member uids are compared as strings, so the sender id is converted first.
+            String uid = String.valueOf(senderId);
+            for (ConversationContact member : members) {
+                if (Intrinsics.areEqual(member.getUid(), uid)) {
+                    return member.getNickName();
                 }
             }
-        } else {
-            this.typingText = null;
-            refreshTitle();
-        }
+        }
+        return null;
     }
 
     @Override
